Mask strokes in edit mode come out as chains of straight lines. When the finger turns quickly, the stroke shows visible corners, and when the system bundles several touch positions into one move event, only the last position is used and the stroke cuts across the turn. Painted strokes should follow the path the finger actually took and look like smooth curves, in both mask brush modes. A stroke must still start where scrolling begins and reach the last moved position. Brush settings, panning outside edit mode and the other shapes must behave as they do now.

In edit mode with shape 2, onScroll handles currentMode 3 and 4 by calling drawLine on maskCanvas from previousX/previousY to currentX/currentY, all mapped through toX and toY. Each move event therefore contributes exactly one straight segment. The stroke is a polyline whose vertices are the positions that onScroll happens to receive, and a fast turn with widely spaced vertices shows as corners in the mask.

There is a second loss in the same place. Android batches touch samples: one ACTION_MOVE can carry several older positions, available through historySize, getHistoricalX and getHistoricalY, while x and y give only the newest. The present branch never looks at the history, so everything between two delivered events is replaced by a straight chord. Smoothing alone would not repair that, because a curve through too few points still misses the turn.

A small example shows both effects if I assume that toX and toY return their input unchanged. Suppose the previous point is (0, 0) and one event arrives with a historical sample at (40, 0) and a current position of (40, 40). Today the code draws a single diagonal from (0, 0) to (40, 40), although the finger went right and then down. If the same positions arrive as two events, it draws two lines with a hard corner at (40, 0).

I want quadratic curves that use each sample as a control point and end at the midpoint between that sample and the next one. Neighbouring curves then share a tangent at the midpoint, so the joins are smooth without any tuning parameter. In the example, the first curve runs from (0, 0) to (20, 0), and the second bends from (20, 0) around (40, 0) to (40, 20). Halfway along, the second curve passes through (35, 5), so the route follows the turn but rounds the corner. A final line from (40, 20) to (40, 40) completes the stroke.

A spline through every sample would be the obvious alternative, but it can overshoot on uneven spacing and would need more stored points. The midpoint scheme needs only previousX/previousY, which the class already maintains, plus the place where the painted part ends. I keep that place in strokeEndX and strokeEndY, in view coordinates like the other touch fields, and map it through toX and toY when drawing, just as the present call does.

All samples of one event go into one Path, which is drawn once. This matters because the mask paint can be translucent: drawing each historical sample separately would stack round caps at every sample and make the stroke stronger than it is today. With one drawPath per event, overlap between separate draws stays where two events meet, which is already the case for the current segments. The closing line adds one more such meeting point per stroke, and I accept that.

The midpoint scheme has one cost: while the finger moves, the painted stroke stops halfway between the last two samples. The gap closes with the next event, but at the end of the gesture something has to paint the remainder. onScrollEnd is the natural place, so it first draws a line from the stroke end to previousX/previousY, before those fields are overwritten with the final event's position. The curve already heads towards that point, so the line continues it without a corner.

I deliberately finish at the last moved position rather than at the coordinates of the end event. The present onScrollEnd paints nothing, so the last position given to onScroll is where strokes end today. Using the end event could extend a stroke after a cancel or when a second finger arrives, depending on what the detector passes. Since the remainder needs no event at all, it can also be drawn before the null check, and a null end event does not leave the stroke short. On that path onScrollEnd itself does not refresh, so the remainder appears with the next redraw.

The stroke end has to be initialised wherever a stroke can start. onScrollBegin already sets previousX/previousY to its event, so it must set the stroke end as well. It also accepts a null event and then returns without preparing anything, in which case the points set in onDown remain in force. If onDown did not also reset the stroke end, the first curve after such a start would run from the end of an older stroke across the mask. Both handlers therefore go through beginMaskStroke.

The history needs one more precaution. I do not know whether the detector passes onScrollBegin the down event or the move event that triggered scrolling. In the second case, the first onScroll probably receives that same event, and its history lies before the starting point, so replaying it would send the stroke backwards. I record the event time in strokeTime and skip historical samples that are not newer. If the down event is passed instead, its time is earlier and the batched samples are kept.

Closing the stroke must happen only for strokes that were painted. onScrollEnd can also run after a pan or a shape move, so finishMaskStroke checks for shape 2, isEditMode and modes 3 and 4, the same conditions under which onScroll paints. It also returns when the stroke end already equals the previous point, so a scroll that begins and ends without any movement draws nothing, as today. The brush setup stays as it is, because the curves use the same maskPaint, whose style is STROKE, and an open path is therefore not filled.

Nothing changes for code that uses the class. BlurView constructs the listener with itself, and BlurAnimatorListener takes an instance of it; the constructor and the public members keep their names and types. The new fields and functions are private. Several comments do need correcting, because they speak of one segment per event and of the next segment starting where this one ended, and neither remains true.

Tests should use a listener whose view has identity mapping and a real bitmap behind maskCanvas. One case sends the batched event from the example in mode 3 with a narrow brush and no feather, then ends the scroll. It should find paint near (35, 5) and at (40, 40), and none at (20, 20), which lies on today's diagonal. The same movement in mode 4 over a filled mask should clear pixels along the same route.

Further cases should pin down the edges. A stroke that ends with a null event must still reach its last moved position, and a second stroke must not be connected to the first, even when onScrollBegin receives null after a new onDown. An event given to both onScrollBegin and the first onScroll must not paint its older samples. Finally, ending a scroll outside edit mode must leave the mask untouched.

@@ -14,6 +14,7 @@
 import android.graphics.BlurMaskFilter
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -31,12 +32,27 @@
 class OnTouchGestureListener(val blurView: BlurView) : TouchGestureDetector.OnTouchGestureListener() {
     /**
      * currentX/Y is the latest touch point in view coordinates and previousX/Y the one before it;
-     * together they form each mask stroke segment.
+     * while painting, previousX/Y is also the control point of the next mask stroke curve.
      */
     private var currentX = 0f
     private var currentY = 0f
     private var previousX = 0f
     private var previousY = 0f
+    /**
+     * Where the painted part of the mask stroke ends, in view coordinates. During a stroke this is
+     * the midpoint of the last two samples, so it trails the finger until the stroke is finished.
+     */
+    private var strokeEndX = 0f
+    private var strokeEndY = 0f
+    /**
+     * Event time of the newest sample the stroke has used; batched samples that are not newer are
+     * skipped.
+     */
+    private var strokeTime = 0L
+    /**
+     * Curves of one move event in mask coordinates; rewound and reused for every event.
+     */
+    private val strokePath = Path()
     /**
      * Where the finger went down; the shape 2 pan uses the total displacement from this point.
      */
@@ -107,6 +123,7 @@
         downY = e.y
         currentY = downY
         previousY = downY
+        beginMaskStroke(e)
         blurView.touching = true
         blurView.isShowPreview = true
         blurView.refresh()
@@ -284,8 +301,7 @@
 
     /**
      * Records the current point, applies the move for the current shape and mode, refreshes, then
-     * makes the current point the previous one so the next mask segment starts where this one
-     * ended.
+     * makes the current point the previous one so the next mask curve bends around it.
      */
     override fun onScroll(
         event: MotionEvent?,
@@ -309,18 +325,12 @@
                         startTranslationY + currentY - downY
                     )
                 } else {
-                    // In modes 3 and 4 each event draws one segment, mapped through toX/toY into
-                    // mask coordinates; other modes draw nothing.
+                    // In modes 3 and 4 each event extends the stroke by smooth curves through all
+                    // of its samples; other modes draw nothing.
                     when (blurView.currentMode) {
                         3,
                         4,
-                        -> blurView.maskCanvas.drawLine(
-                            blurView.toX(previousX),
-                            blurView.toY(previousY),
-                            blurView.toX(currentX),
-                            blurView.toY(currentY),
-                            maskPaint
-                        )
+                        -> paintMaskStroke(e2)
                     }
                 }
             }
@@ -341,6 +351,7 @@
         previousX = currentX
         currentY = event.y
         previousY = currentY
+        beginMaskStroke(event)
         if (!blurView.isEditMode) {
             // Captured only outside edit mode, where onScroll pans from this translation.
             startTranslationX = blurView.translationX
@@ -395,10 +406,74 @@
     }
 
     /**
-     * Aligns both points with the final event and ends the preview; a null event returns early,
-     * and onUpOrCancel also clears the flags.
+     * Lets the next mask stroke start at this event; samples up to its time count as used.
+     */
+    private fun beginMaskStroke(event: MotionEvent) {
+        strokeEndX = event.x
+        strokeEndY = event.y
+        strokeTime = event.eventTime
+    }
+
+    /**
+     * Extends the mask stroke by the batched samples of this event and its current point. They are
+     * drawn as one path, so a translucent stroke overlaps itself only where two events meet.
+     */
+    private fun paintMaskStroke(event: MotionEvent) {
+        strokePath.rewind()
+        strokePath.moveTo(blurView.toX(strokeEndX), blurView.toY(strokeEndY))
+        for (i in 0 until event.historySize) {
+            // The event that began the scroll may come again here with samples from before it.
+            if (event.getHistoricalEventTime(i) > strokeTime) {
+                curveMaskStrokeTo(event.getHistoricalX(i), event.getHistoricalY(i))
+            }
+        }
+        curveMaskStrokeTo(event.x, event.y)
+        strokeTime = event.eventTime
+        blurView.maskCanvas.drawPath(strokePath, maskPaint)
+    }
+
+    /**
+     * Adds a curve that bends around the previous sample and ends halfway to the new one, where
+     * the next curve continues in the same direction.
+     */
+    private fun curveMaskStrokeTo(x: Float, y: Float) {
+        strokeEndX = (previousX + x) / 2
+        strokeEndY = (previousY + y) / 2
+        strokePath.quadTo(
+            blurView.toX(previousX),
+            blurView.toY(previousY),
+            blurView.toX(strokeEndX),
+            blurView.toY(strokeEndY)
+        )
+        previousX = x
+        previousY = y
+    }
+
+    /**
+     * Paints the rest of the mask stroke, from its last midpoint to the last moved position.
+     */
+    private fun finishMaskStroke() {
+        if (blurView.currentShape != 2 || !blurView.isEditMode) return
+        if (strokeEndX == previousX && strokeEndY == previousY) return
+        when (blurView.currentMode) {
+            3,
+            4,
+            -> blurView.maskCanvas.drawLine(
+                blurView.toX(strokeEndX),
+                blurView.toY(strokeEndY),
+                blurView.toX(previousX),
+                blurView.toY(previousY),
+                maskPaint
+            )
+        }
+    }
+
+    /**
+     * Finishes the mask stroke, then aligns both points with the final event and ends the preview;
+     * a null event returns after the stroke, and onUpOrCancel also clears the flags.
      */
     override fun onScrollEnd(event: MotionEvent?) {
+        finishMaskStroke()
         if (event == null) return
         currentX = event.x
         previousX = currentX
